When an external image cannot be loaded, the area tree hands back null and the picture silently disappears from the output. Nothing on the page shows that something is missing. There is already a bundled "missing" picture and code that reads it, but nothing can use it. Template authors want an opt-in document property, fo-show-missing-image set to true, that puts this placeholder wherever an image URI or embedded image data fails to load. The placeholder must itself load reliably. Behaviour without the property must not change.

Today both image lookups in the area tree handle a failed load the same way. `getImage(String)` asks `mGenerator.getImage(aUri)`. When that returns null it stores `NullImage.MISSING_IMAGE` under the URI and returns null. A later request for the same URI finds the marker and also returns null. `getImage(byte[])` does the same, keyed on a string built from the MD5 digest of the bytes. When MD5 is unavailable it skips the cache and returns whatever the generator gives, null included. The graphic area stores the result of `getImage(mImgURI)` as its image. With a null image, the figure probably just vanishes from the rendered page, with no trace of where it should have been.

The class already contains `createMissingImage`. It is private, and nothing in this class calls it. It loads `/oracle/apps/xdo/template/fo/area/missing.gif` from the classpath and hands the bytes to the generator. The building block for a visible placeholder exists, but no path leads to it. The request is to connect it behind an explicit switch, so existing reports keep producing exactly what they produce now.

`createMissingImage` cannot be used as it stands. Its read loop is `while (is.available() != 0) boo.write(is.read());`, and the comment beside it already doubts it. `available()` is only an estimate of what can be read without blocking. For a resource served from a jar or a remote URL connection it can report 0 before the first bytes arrive, or partway through. The loop then stops early, and the generator gets an empty or truncated GIF. The method also dereferences `image` without checking it, although `getResource` returns null when the resource is absent. It also swallows `IOException` and goes on with whatever bytes it had. So the loader has to read to end of stream in buffered chunks. It returns null when the resource is missing, when an I/O error occurs, or when nothing was read, and it still closes both streams in the `finally` block.

The switch belongs in `setProperties`, beside the other `fo-` keys that the key loop already recognises. I add a branch for `fo-show-missing-image` that sets a private boolean from `"true".equalsIgnoreCase(...)`. That matches how `fo-prevent-variable-header` is read a few branches earlier. Unlike that key, any other value turns the flag off again. So a second property set that says false really disables it, and a missing key leaves it false from the constructor.

I considered caching the placeholder in `mImageCache` in place of the marker, so the existing lookups would return it without change. I reject that. The cache's documented contract is that `MISSING_IMAGE` records a failed load. Storing the placeholder would make a failed URI look like a successful one. It would also tie the cached entry to whatever the flag was at the time of the first request. Instead the marker stays in the cache exactly as today. Only the value returned to the caller changes: wherever the code now turns a failure into null, it asks a small private helper, `getMissingImage`, instead.

That helper returns null when the flag is off, so the default path is identical to the current one. When the flag is on, it builds the placeholder once with `createMissingImage` and remembers it, together with a separate "already tried" flag. A resource that fails to load is then not re-read for every missing image in a long report. All failures share one `Image` instance. The generator can probably reuse a single embedded object that way, instead of embedding the same GIF many times.

I apply the helper in all three places where a failure can surface. The first is the fresh-failure branch and the cached-marker branch of `getImage(String)`. The second is the same pair in `getImage(byte[])`. The third is the `NoSuchAlgorithmException` fallback in `getImage(byte[])`, which today returns the generator's result directly. There I keep the direct call and substitute the placeholder only when the result is null. Leaving that branch out would make the option work for one kind of failure and not the other.

Recursion is worth checking. `createMissingImage` calls `mGenerator.getImage(byte[])` on the generator, not this class's own `getImage(byte[])`. Building the placeholder therefore never touches `mImageCache`, and it never re-enters the helper. If the generator cannot decode the bundled GIF either, the placeholder is null and the caller gets null, as it does today. The "tried" flag stops that from being retried on every call.

Take a URI that the generator cannot resolve, such as `nothere.png`. Under the current lines, the first `getImage("nothere.png")` stores the marker and returns null, and the second finds the marker and returns null. Under the new lines without the property, the results are the same two nulls. With `fo-show-missing-image=true`, the first call stores the marker, reads the GIF once and returns placeholder P. The second call finds the marker and returns the same P, without asking the generator again for either the URI or the placeholder.

Now take a byte array that the generator rejects, on a JVM where MD5 is available. The digest key maps to the marker after the first call. Both calls return null by default and P with the property set. Where MD5 is missing, each call asks the generator directly as before. With the property set, a null from the generator becomes P.

The header comment asks for the generator before image calls, because they all read `mGenerator`. The placeholder depends on that too: it is built by whichever generator is set when it is first needed. `setGenerator` does not clear `mImageCache` either, so I do not make it clear the placeholder. Both caches live for one tree and one generator, which matches how `FORoot` creates one `AreaTree` per document.

The comments have to move with the code. The field comment on `mImageCache` should say that the marker, not the placeholder, is what gets stored. The comment in `getImage(String)` currently says a repeated failed request "return[s] null"; it should say null or the placeholder. The comment on `createMissingImage` describes reading while `available()` reports bytes and ignoring I/O errors, and it has to describe the new end-of-stream read and the null results. The constructor initialises the three new fields explicitly, in keeping with how it sets many other fields.

A test should pin down several things. With no property set, both `getImage` overloads still return null for an unloadable source, on the first and the repeated call. With the property set, they return a non-null image, and the same instance every time across URIs and byte arrays. The cache still holds `NullImage.MISSING_IMAGE` for the failed key, so turning the flag back off through another `setProperties` call makes the same request return null again. A stub generator that counts `getImage` calls can confirm that the placeholder is decoded exactly once. A generator that returns null for the GIF bytes should give null without repeated attempts.

Nothing else in the class changes. Successful loads follow the same paths and populate the cache the same way, and the other property keys are untouched. The existing callers all compile unchanged. The only visible difference for someone who opts in is a picture where there used to be a gap. Without the option, the only difference is that the internal loader is sound, and nothing calls it.

@@ -100,6 +100,9 @@
     mCarryForward = new Hashtable();
     // -1 marks the width as not yet computed; getDefaultTabWidth fills it on first use.
     mDefaultTabWidth = -1;
+    mShowMissingImage = false;
+    mMissingImage = null;
+    mMissingImageTried = false;
   }
 
   // Final page list
@@ -108,9 +111,20 @@
   /**
    * Keyed by image URI or by a string built from an MD5 digest of the image bytes.
    * NullImage.MISSING_IMAGE is stored for failed loads, so the generator is not asked again for
-   * the same key.
+   * the same key. The marker, never the missing-image placeholder, is what stays in the cache.
    */
   private Hashtable mImageCache;
+  /**
+   * Set from the fo-show-missing-image property; when true, getImage hands back a placeholder
+   * built from the bundled missing-image resource instead of null for images that fail to load.
+   */
+  private boolean mShowMissingImage;
+  /**
+   * The shared placeholder, built at most once by getMissingImage; null until first needed, or
+   * when it cannot be built.
+   */
+  private Image mMissingImage;
+  private boolean mMissingImageTried;
   public IDManager mIdMgr = new IDManager();
   public Generator mGenerator;
   public DirectionPool mDirPool;
@@ -538,8 +552,9 @@
 
   public Image getImage(String aUri)
   {
-    // The MISSING_IMAGE marker lets a repeated request for a URI that failed to load return null
-    // without asking the generator again.
+    // The MISSING_IMAGE marker lets a repeated request for a URI that failed to load skip the
+    // generator. A failed request gives null, or the shared placeholder when
+    // fo-show-missing-image is on.
     if (aUri == null) return null;
 
     Image img = (Image)mImageCache.get(aUri);
@@ -553,9 +568,10 @@
       } else
       {
         mImageCache.put(aUri, NullImage.MISSING_IMAGE);
+        img = getMissingImage();
       }
     } else if (img == NullImage.MISSING_IMAGE)
-      img = null;
+      img = getMissingImage();
     return img;
   }
 
@@ -572,7 +588,8 @@
       mDigest = md.digest(bImage);
     } catch (NoSuchAlgorithmException ne)
     {
-      return mGenerator.getImage(bImage);
+      Image direct = mGenerator.getImage(bImage);
+      return direct != null ? direct : getMissingImage();
     }
     
     StringBuffer sb = new StringBuffer();
@@ -591,20 +608,28 @@
       if (img != null)
         mImageCache.put(index,img);
       else
+      {
         mImageCache.put(index, NullImage.MISSING_IMAGE);
+        img = getMissingImage();
+      }
     }
     else if ( img == NullImage.MISSING_IMAGE)
-      img = null;
+      img = getMissingImage();
     return img;
   }
 
   private Image createMissingImage()
   {
-    // Reads the bundled missing-image resource into memory while available() reports bytes
-    // waiting, then lets the generator build an Image from them. I/O errors are ignored, and close
-    // failures are swallowed in the finally block.
+    // Reads the bundled missing-image resource to the end of the stream, then lets the generator
+    // build an Image from the bytes. A missing resource, an I/O error or an empty read gives null.
+    // Close failures are swallowed in the finally block.
     URL image =
       this.getClass().getResource("/oracle/apps/xdo/template/fo/area/missing.gif");
+    if (image == null)
+    {
+      Logger.log(this, "Missing-image resource not found", Logger.STATEMENT);
+      return null;
+    }
 
     ByteArrayOutputStream boo = new ByteArrayOutputStream(1024);
     InputStream is = null;
@@ -614,21 +639,44 @@
       uc.connect();
       is = uc.getInputStream();
 
-      // This is wrong. what if data is not transferred yet?
-      while (is.available() != 0)
-        boo.write(is.read());
+      byte[] buf = new byte[1024];
+      int len;
+      while ((len = is.read(buf)) != -1)
+        boo.write(buf, 0, len);
     } catch (IOException ie)
     {
+      Logger.log(ie);
+      return null;
     } finally
     {
       try
       {
         boo.close();
-        is.close();
+        if (is != null)
+          is.close();
       } catch (Exception e) {}
     }
 
+    if (boo.size() == 0)
+      return null;
     return mGenerator.getImage(boo.toByteArray());
+  }
+
+  /**
+   * Returns null unless fo-show-missing-image is on. Otherwise the placeholder is built on first
+   * use and the same instance is returned afterwards; a failed build is not retried.
+   */
+  private Image getMissingImage()
+  {
+    if (!mShowMissingImage)
+      return null;
+
+    if (!mMissingImageTried)
+    {
+      mMissingImageTried = true;
+      mMissingImage = createMissingImage();
+    }
+    return mMissingImage;
   }
   /**
    * Needs a current page, because the item is only delegated to it.
@@ -702,6 +750,10 @@
       } else if (tkey.equalsIgnoreCase("fo-image-handling-ver"))
       {
         setDocProperty(tkey, pps.getProperty(tkey));
+      } else if (tkey.equalsIgnoreCase("fo-show-missing-image"))
+      {
+        // Any value other than true turns the placeholder off again.
+        mShowMissingImage = "true".equalsIgnoreCase(pps.getProperty(tkey));
       }
     }
   }
